The Robolectric tests for the main activity spell out the same low-level steps over and over. The main-looper idle call is written out in three helpers, row text is pulled out by hand wherever a row's label is checked, and the language is switched through the support action bar in two tests. The drawer checks are bare true/false assertions, so a failure gives no hint of which state was expected. I want the tests to read as the user flow they describe, with each step written once and drawer failures that say what was expected. No existing check may be dropped or loosened.

The helpers at the top of the test class already hide some detail. `row` builds a fresh drawer row, `feed` reads the fragment's address, `tap` clicks a row, and `home` and `settle` drive the drawer slide. Each of `feed`, `tap` and `settle` still contains its own copy of `shadowOf(Looper.getMainLooper()).idle()`. It is one idea, "run what is queued on the main thread", written three times. A change to how pending work is flushed would have to be made in three places, and in `feed` the call hides behind a comment that explains it.

The test bodies repeat themselves too. Two assertions build the label string with `row(n).getText().toString()`. Two tests switch the language with `activity.getSupportActionBar().setSelectedNavigationItem(1)`. The drawer-state test is mostly `assertTrue(layout.isDrawerOpen(drawer))` and `assertFalse(layout.isDrawerOpen(drawer))`, four times in all. These carry no message, so when one fails JUnit throws an AssertionError with no text. With four such lines in one test, only the stack line tells you which one broke.

I will add a private `idle()` helper and call it from `feed`, `tap` and `settle`. `settle` keeps its `idleFor(Duration.ofSeconds(1))` and both `computeScroll` calls, so its comments stay true. I will also add a `text(int)` helper for the label of a row, a `language(int)` helper that only selects the navigation item, and `assertOpen()` and `assertClosed()`, which give the same assertTrue/assertFalse a message.

I chose not to make `language` also idle the looper, although it would look neater. Today nothing is flushed right after the selection. In the language test `feed()` runs the looper before `row(0)` is read, and in the drawer test `home()` reaches `settle`, which idles. Flushing earlier would change when queued work runs, and a refactor should not do that. The helper therefore does exactly what the inline call did.

I also considered folding the drawer checks into one `assertEquals(open, layout.isDrawerOpen(drawer))` helper taking a boolean. That would let me drop the assertTrue and assertFalse imports. But a call such as `assertDrawer(false)` reads worse than `assertClosed()` at the call site. Two small helpers keep the flow in the drawer test readable: open, tap, still open, home, closed.

Nothing is loosened. Every expected string, color, count and address stays literally as it is. Every drawer-state check stays at the same point in the sequence and uses the same truth condition. The only difference a reader sees is on failure. If row 5 stopped closing the drawer, the last check in the drawer test would now fail with "drawer should be closed" instead of an empty AssertionError. On success nothing changes: after `language(1)` the feed still reads "http://portal.example/ru/json/news/". Row 0 still gives "Наукоемкая экономика" through `text(0)`, the same string `row(0).getText().toString()` produced.

There are some edge cases. `text` goes through `row`, which passes a null convertView, so every call still builds a fresh row and never reuses one with stale text. The opening test's color checks still use `row(26)` and `row(27)` directly, because they need the TextView and not its text. The `home()` helper is untouched. It still simulates the home item and settles, so the new assertion helpers see the same drawer state as before.

The language-test body and the drawer-test body sit a few lines apart, so I treat them as one region of the class. The helper additions go next to `row`, `feed` and `tap`, and after `settle`. The only other use of the old pattern is the opening label assertion, which moves to `text(0)`. After this, `shadowOf(Looper.getMainLooper())` appears only in `idle()` and in `settle`'s timed wait.

@@ -44,16 +44,29 @@
         return (TextView) drawer.getAdapter().getView(position, null, drawer);
     }
 
+    private String text(int position) {
+        return row(position).getText().toString();
+    }
+
+    /** Runs the work already queued on the main looper, such as pending fragment commits. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String feed() {
         // Lets pending fragment transactions commit so the replaced fragment is found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getFragmentManager().findFragmentById(R.id.content_frame)
                 .getArguments().getString("query_string");
     }
 
+    private void language(int index) {
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+    }
+
     private void tap(int position) {
         drawer.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void home() {
@@ -69,7 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout.computeScroll();
         layout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertOpen() {
+        assertTrue("drawer should be open", layout.isDrawerOpen(drawer));
+    }
+
+    private void assertClosed() {
+        assertFalse("drawer should be closed", layout.isDrawerOpen(drawer));
     }
 
     @Test
@@ -78,7 +99,7 @@
         assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
         // The drawer holds 29 rows in Kazakh.
         assertEquals(29, drawer.getAdapter().getCount());
-        assertEquals("Ғылымды қажет ететін экономика", row(0).getText().toString());
+        assertEquals("Ғылымды қажет ететін экономика", text(0));
         // Rows 26 and 27 differ in text color; the test pins both.
         assertEquals(Color.parseColor("#408ECD"), row(26).getCurrentTextColor());
         assertEquals(Color.WHITE, row(27).getCurrentTextColor());
@@ -88,28 +109,28 @@
     @Test
     public void languageListChangesDrawerAndFeed() {
         // Language index 1 switches both the feed address and the drawer text.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        language(1);
         assertEquals("http://portal.example/ru/json/news/", feed());
-        assertEquals("Наукоемкая экономика", row(0).getText().toString());
+        assertEquals("Наукоемкая экономика", text(0));
     }
 
     @Test
     public void homeOpensAndClosesDrawerAndCategoryTapClosesIt() {
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        language(1);
         home();
-        assertTrue(layout.isDrawerOpen(drawer));
+        assertOpen();
         // Row 4 neither closes the drawer nor changes the feed.
         tap(4);
-        assertTrue(layout.isDrawerOpen(drawer));
+        assertOpen();
         assertEquals("http://portal.example/ru/json/news/", feed());
         home();
-        assertFalse(layout.isDrawerOpen(drawer));
+        assertClosed();
         // Reopens the drawer so the tap on row 5 can be seen closing it.
         home();
         tap(5);
         // Row 5 picks a category feed under the current language.
         assertEquals("http://portal.example/ru/json/news/cat/135", feed());
         settle();
-        assertFalse(layout.isDrawerOpen(drawer));
+        assertClosed();
     }
 }
